In the layout designer, an item whose key matches no component looks exactly like a healthy one: both are a button-styled label showing the key. Someone opening a layout with a stale or mistyped key gets no hint that the item refers to nothing. Please make such items recognisable at a glance, without altering the label text or the colours set on it. Hovering over any layout item should also tell its full key, its caption, its component and layout type codes, and, where it applies, that no component was found. Items without a key, or whose type was never set, must not be flagged.

A layout item is a Label with the "button" style class, and the only thing it says about itself is its key, because setKey copies the key into the label's text. The component type arrives separately through setComponentType, which just stores the number. Nothing in that setter touches the label, so whatever the type says about the item never reaches the person looking at the design surface.

That matters because one type value has a special meaning. The layout loader passes -1 when it finds no component for the key it has just set, and the real control type otherwise. So the item is told that its key leads nowhere, and it throws that knowledge away. The only reader described for the field is computePrefHeight, where -1 falls into the default branch and asks the node for a height, just as any code outside the switch does.

Take a key "amount" with no component behind it, and a parent type of 5. Today setKey("amount") gives a label reading "amount", setComponentType(-1) stores -1, setItemType(5) stores 5, and the label is indistinguishable from one whose component exists but has an ordinary type. After the change the same three calls give the same text with a small triangle beside it, and hovering shows three lines: "Key: amount", "Component: none found for this key" and "Layout type: 5". If the item also has a caption, that comes second.

Now take a key "total" with type 223. The height for 223 is a fixed 40.0 and that branch is left alone. No triangle appears, since the type is not -1. The hover text reads "Key: total" and "Component type: 223", plus the caption and layout type if they are present. So a healthy item keeps its look and only gains the hover text.

The first trap is that -1 is also the initial value of the field. An item that has been created but not yet given a type holds -1 as well, and so would one whose creator never calls the setter. Flagging those would be a false alarm, so I keep a separate boolean that turns true the first time setComponentType is called. Changing the initial value to some other number would do the same job, but the height comment documents -1 as the default, and a second magic code is harder to follow than a plain flag.

The second trap is the empty key. An item without a key refers to nothing by design, and "none found for this key" would be nonsense there. The condition therefore has three parts: a type has been assigned, it is -1, and the key is neither null nor empty. Because two different setters feed that condition, both setKey and setComponentType re-evaluate it, and the order in which a caller invokes them does not matter.

For the visible cue I considered turning the text red or giving the label a tinted background. Both properties already belong to someone else: setForeColor writes the text fill and setBackColor writes the background. Overriding either would mean remembering what was requested and restoring it later, and an item that never had a colour set takes its look from the style sheet, which is awkward to hand back once code has written the property. A border has a similar weakness, since selection marking probably draws something of that sort and the two could fight.

The label's graphic slot avoids all of this. It can be filled and emptied without disturbing text, fill or background. A triangle also does not depend on colour alone, which helps people who have trouble telling red from black. I bind its fill to the label's text fill, so it stays as legible as the key itself on whatever background is chosen, and setForeColor needs no extra code to keep the two in step.

The graphic slot can serve as the state too. If the label already has a graphic exactly when it should, there is nothing to do; otherwise the marker is put in or taken out. That saves a field that could drift away from what is displayed, and repeated calls with the same type do not rebuild the shape. Calling setComponentType(-1) and later setComponentType(1) removes the triangle and moves the height to the fixed 100.0. The triangle is mouse transparent, so a click on it reaches the label underneath.

The hover text is a Tooltip attached where the label is created. I do not want to build its content at that moment: createNode is probably called from the superclass constructor, before this class has initialised its own fields. Filling the text when the tooltip is about to show solves that and also keeps it current. A caption changed after loading appears on the next hover without my having to intercept every place that could change it. The tooltip is useful for healthy items as well, because a long key in a narrow cell is cut short on the label but is given in full here.

The layout type is worth including because the item already receives it from both of its creators through setItemType, and it helps to tell which kind of container the item was loaded for. I show both type values as plain numbers. The class only knows codes such as 5, 223 and 30001, and inventing names for them here would be guesswork. A code of -1 is left out rather than displayed as a number that means nothing to a reader. If nothing at all is known, the tooltip says "Empty layout item" instead of opening as a blank box.

One measurable side effect is size. computePrefWidth asks the node, so a flagged item reports slightly more width: the eight pixels of the marker plus the label's gap between graphic and text. That is the right answer, as the key would otherwise be squeezed. The marker is normally lower than a line of text, so the height from the default branch should not grow in practice. I extend the comments in both places so that nobody is surprised by it.

A few things still have to be checked in the running designer. If the design surface covers the labels or makes them mouse transparent, the tooltip will not open, although the triangle still shows. Creating a Tooltip is also safest on the JavaFX application thread, and items are probably built there already. The new texts are in plain English; if the designer takes its wording from a translated table, they should move there. Finally, changing the key of a flagged item does not look up a component again, so the caller has to supply the new type, as it does when loading.

Tests should pin down the condition first: a key with an assigned -1 has a graphic, the same key before any type is assigned has none, a null or empty key with -1 has none, and both setter orders agree. Next, replacing -1 with 223 must clear the graphic and give 40.0, while the label text equals the key throughout. A test should also set a foreground colour on a flagged item and find the same colour on the triangle. For the tooltip, firing its showing event and comparing the text for the "amount" and "total" cases covers the wording, and changing the caption between two showings proves that it is never stale.

@@ -2,6 +2,8 @@
  * Represents one item of a layout as a label shown in button style. The label's text mirrors the
  * item's key. It exposes key and caption properties plus weight, height and width in a lazily
  * built property list. Its preferred height depends on the component type code set from outside.
+ * An item whose key matches no component carries a warning marker next to its text. A tooltip on
+ * every item tells its key, caption and type codes.
  * Selecting an item clears the selection mark on the owning DesignLayout2.
  */
 package com.vellelia.yes.dev.formdesign2.ui.layout;
@@ -16,21 +18,45 @@
 import com.vellelia.yes.dev.prop.description.ComponentDescription;
 import com.vellelia.yes.design.basis.prop.editor.factory.TextCheckInvalidPropEditorFactory;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Polygon;
+import javafx.stage.WindowEvent;
 
 public class DesignLayoutItem extends BaseDesignControl2<Label> {
 
 	/**
-	 * Set through setComponentType and read by computePrefHeight. At its default of -1, the height
-	 * comes from the node.
-	 */
-	private int componentType = -1;
-	
-	private int itemType = -1;
+	 * The type code that stands for no type. Both type fields start with it, and callers pass it
+	 * to setComponentType when the item's key matches no component.
+	 */
+	private static final int NO_TYPE = -1;
+
+	/**
+	 * Width and height of the warning marker in pixels.
+	 */
+	private static final double MARKER_SIZE = 8.0;
+
+	/**
+	 * Set through setComponentType and read by computePrefHeight, the warning marker and the
+	 * tooltip. At its default of -1, the height comes from the node.
+	 */
+	private int componentType = NO_TYPE;
+
+	/**
+	 * Whether setComponentType has been called. It tells an item that has no type yet from one
+	 * for which no component was found, as both hold -1.
+	 */
+	private boolean componentTypeAssigned = false;
+	
+	/**
+	 * The type code of the layout the item belongs to. It is shown in the tooltip.
+	 */
+	private int itemType = NO_TYPE;
 	
 	private int weight = 0;
 
@@ -102,6 +128,17 @@
 		l.getStyleClass().setAll("button");
 		l.setMaxWidth(Double.MAX_VALUE);
 		l.setMaxHeight(Double.MAX_VALUE);
+
+		// The text is built each time the tooltip opens. It is always current that way, and
+		// nothing here reads fields that may not be initialised yet.
+		final Tooltip tip = new Tooltip();
+		tip.setOnShowing(new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent event) {
+				tip.setText(buildTipText());
+			}
+		});
+		l.setTooltip(tip);
 		return l;
 	}
 
@@ -111,13 +148,16 @@
 		super.setKey(key);
 		// Keeps the label's text in step with the key.
 		this.inner.setText(key);
+		// An item without a key is never marked, so the marker depends on the key as well.
+		this.updateUnresolvedMarker();
 	}
 
 	@Override
 	public double computePrefHeight(double width) {
 		double height = 0.0;
 		// For example, type 5 gives 100 and type 223 gives 40. Any other value, including the
-		// default -1, asks the node for its preferred height at the given width.
+		// default -1, asks the node for its preferred height at the given width. Items that carry
+		// the warning marker have type -1 and are measured by the node too.
 		switch (this.componentType) {
 			case 1:
 			case 2:
@@ -143,7 +183,8 @@
 
 	@Override
 	public double computePrefWidth(double height) {
-		// -1 is the JavaFX convention for asking without a height constraint.
+		// -1 is the JavaFX convention for asking without a height constraint. The node's answer
+		// includes the room for the warning marker when the item carries one.
 		return this.impl.prefWidth(-1.0);
 	}
 
@@ -173,7 +214,8 @@
 	@Override
 	public void setForeColor(String color) {
 		// Color.web parses CSS colour strings and throws IllegalArgumentException on a malformed
-		// one. A null or empty colour resets the text to black.
+		// one. A null or empty colour resets the text to black. The warning marker is bound to the
+		// text fill and follows it.
 		if (color != null && !color.isEmpty()) {
 			this.inner.setTextFill(Color.web(color));
 		} else {
@@ -205,12 +247,88 @@
 		return false;
 	}
 
+	/**
+	 * Sets the type code of the component the item stands for. Passing -1 says that no component
+	 * was found for the item's key, and marks the item if it has a key.
+	 */
 	public void setComponentType(int componentType) {
 		this.componentType = componentType;
-	}
-
+		this.componentTypeAssigned = true;
+		this.updateUnresolvedMarker();
+	}
+
+	/**
+	 * Sets the type code of the layout the item belongs to.
+	 */
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
+	}
+
+	/**
+	 * Tells whether the item has a key for which no component was found.
+	 */
+	private boolean isUnresolved() {
+		String key = this.getKey();
+		return this.componentTypeAssigned && this.componentType == NO_TYPE
+				&& key != null && !key.isEmpty();
+	}
+
+	/**
+	 * Shows or removes the warning marker. The label's graphic is used for nothing else, so its
+	 * presence tells whether the marker is shown at the moment.
+	 */
+	private void updateUnresolvedMarker() {
+		boolean unresolved = this.isUnresolved();
+		boolean marked = this.inner.getGraphic() != null;
+		if (unresolved != marked) {
+			this.inner.setGraphic(unresolved ? this.createUnresolvedMarker() : null);
+		}
+	}
+
+	/**
+	 * Creates the warning marker, a triangle standing on its base.
+	 */
+	private Polygon createUnresolvedMarker() {
+		Polygon marker = new Polygon(
+				MARKER_SIZE / 2.0, 0.0,
+				MARKER_SIZE, MARKER_SIZE,
+				0.0, MARKER_SIZE);
+		// With the text's own colour the marker is as legible as the key on any background.
+		marker.fillProperty().bind(this.inner.textFillProperty());
+		// Clicks on the marker go to the label.
+		marker.setMouseTransparent(true);
+		return marker;
+	}
+
+	/**
+	 * Builds the tooltip text, one line for each thing that is known about the item.
+	 */
+	private String buildTipText() {
+		StringBuilder text = new StringBuilder();
+		appendTipLine(text, "Key", this.getKey());
+		appendTipLine(text, "Caption", this.getCaption());
+		if (this.isUnresolved()) {
+			appendTipLine(text, "Component", "none found for this key");
+		} else if (this.componentType != NO_TYPE) {
+			appendTipLine(text, "Component type", String.valueOf(this.componentType));
+		}
+		if (this.itemType != NO_TYPE) {
+			appendTipLine(text, "Layout type", String.valueOf(this.itemType));
+		}
+		return text.length() == 0 ? "Empty layout item" : text.toString();
+	}
+
+	/**
+	 * Appends a line of the form "name: value". A null or empty value adds nothing.
+	 */
+	private static void appendTipLine(StringBuilder text, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(name).append(": ").append(value);
 	}
 
 
